A feed post can say whether a given user is among its likers, but it offers no way to record that a user has just liked it or taken the like back. The only way to change the likes is to replace the whole list, so each screen has to find the right entry, compare ids and avoid double likes by itself. Let the post take one user's like on or off, never counting a user twice, coping with a post that has no likes yet, and reporting whether anything changed. Existing lookups must answer as they do now.

The post answers one question about a given user's like, through getCurUserFavortId: is this user among the likers? For changing them, it offers only setFavorters, which swaps the whole list. A screen that reacts to a tap on the like button therefore has to fetch the list, walk it, decide which entry belongs to the user, alter it and perhaps set it back. The rule for deciding whose like an entry is sits inside the loop of getCurUserFavortId, where nobody else can use it.

That rule is easy to get subtly wrong. The lookup takes the id as a String and compares it with String.valueOf of the liker's getmId(), and it skips a liker whose user is null. A caller who writes a loop by hand could compare the String directly with getmId(), which is simply false if the two types differ, or trip over a null user. The detail screen already asks its question with String.valueOf(presenter.curUser.mId), so a String id is the natural parameter for taking a like away too.

I want two operations beside setFavorters: addFavort, which takes a FavortItem, and removeFavort, which takes a user id. The asymmetry is deliberate. A new like needs an actual entry, and I do not want this class to guess how a FavortItem is built, while removal only needs to know whose like goes. Both return a boolean, so a screen can skip a redraw when nothing happened. A single toggle would be shorter for one button, but it would hide the direction: a repeated server reply or a double tap would flip the state back, whereas adding twice or removing twice is harmless.

To keep one definition of a match, I move the comparison into a small private helper, isFavortOf, used by both the lookup and the removal. The addition goes through getCurUserFavortId itself. The lookup keeps its null-id and empty-list guard, and the helper evaluates the same expression as before, so its answers stay put. The comment about comparing ids as text moves with the expression it explains.

Take a post whose likers have ids 7 and 42. Today getCurUserFavortId("42") gives true, and nothing short of editing the list directly or swapping it makes it false. With the new operations, removeFavort("42") returns true and leaves only 7, after which the lookup for "42" gives false; a second removeFavort("42") returns false and the list is untouched. Adding an entry for user 7 returns false with the size still one, and adding one for user 9 returns true and puts it at the end.

The null list matters because hasFavort treats it as empty, so adding has to as well. The feed parser sets up an ArrayList, but favorters is a public field and may be null on a post built another way; addFavort then creates an ArrayList, which needs an import. An entry with a null user is refused, because no lookup could ever find it and no removal could ever take it out. A null id passed to removeFavort returns false, in line with the lookup.

Removal takes out every entry of the user and does not stop at the first. The setter accepts any list, so duplicates can be present, and leaving one behind would make getCurUserFavortId still say true after a successful removal. I walk the indexes from the end so that removing an entry does not shift those still to be checked. Both operations alter the existing list in place, so a view holding the same list sees the change; the price is that a fixed-size or read-only list handed to setFavorters would throw, and the comments should say the list has to be modifiable.

A test should pin down adding to a null list, refusing a second like from the same user, refusing an entry without a user, removing duplicates in one call, and leaving entries with a null user alone during removal. It should also check that the lookup agrees after each step. The description at the top of the class needs a mention of the two operations, since it presents the setters as the way lists change after a user acts. Moving the screens over to them can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post as plain public fields with getters, plus two list setters that let the like
- * and comment lists be swapped after a user acts. hasFavort and hasComment treat a null list like
- * an empty one, and getCurUserFavortId builds on hasFavort to scan the likers for a given user id.
+ * and comment lists be swapped after a user acts. addFavort and removeFavort change the like list
+ * in place for a single user. hasFavort and hasComment treat a null list like an empty one, and
+ * getCurUserFavortId builds on hasFavort to scan the likers for a given user id.
  * isExpand is the one private field and is read and written only through its accessors.
  */
 package com.brasaro.yufuhui.entity.bean;
@@ -11,6 +12,7 @@
 import com.brasaro.yufuhui.entity.PhotoInfo;
 import com.brasaro.yufuhui.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +118,41 @@
         this.favorters = favorters;
     }
 
+    /**
+     * Adds one like at the end of the list, which must be modifiable; a null list is created first.
+     * Returns false and changes nothing when the like has no user or its user already likes the
+     * post.
+     */
+    public boolean addFavort(FavortItem item) {
+        if (item.getUser() == null
+                || getCurUserFavortId(String.valueOf(item.getUser().getmId()))) {
+            return false;
+        }
+        if (favorters == null) {
+            favorters = new ArrayList<FavortItem>();
+        }
+        favorters.add(item);
+        return true;
+    }
+
+    /**
+     * Takes every like of the user with this id out of the list, which must be modifiable. Returns
+     * whether there was one.
+     */
+    public boolean removeFavort(String userId) {
+        boolean removed = false;
+        if (userId != null && hasFavort()) {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = favorters.size() - 1; i >= 0; i--) {
+                if (isFavortOf(favorters.get(i), userId)) {
+                    favorters.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<CommentItem> getComments() {
         return comments;
     }
@@ -137,15 +174,21 @@
     }
 
     /**
+     * Ids compare as strings: String.valueOf turns the liker's getmId() into text, so userId "42"
+     * matches a liker whose getmId() gives 42. A like with a null user matches nobody.
+     */
+    private static boolean isFavortOf(FavortItem item, String userId) {
+        return item.getUser() != null && userId.equals(String.valueOf(item.getUser().getmId()));
+    }
+
+    /**
      * Whether the user with this id is among the post's likers.
      */
     public boolean getCurUserFavortId(String curUserId) {
-        // A null id or no likers returns false without looping. Ids compare as strings:
-        // String.valueOf turns the liker's getmId() into text, so curUserId "42" matches a liker
-        // whose getmId() gives 42. Likers with a null user are skipped.
+        // A null id or no likers returns false without looping.
         if (curUserId != null && hasFavort()) {
             for (FavortItem item : favorters) {
-                if (item.getUser() != null && curUserId.equals(String.valueOf(item.getUser().getmId()))) {
+                if (isFavortOf(item, curUserId)) {
                     return true;
                 }
             }
